In the success sheet, the description, action button and close button each spell out an if/else where every branch sets the same view, which buries the one value that differs. Simplify how these texts are applied, so the rules read at a glance, with the sheet looking the same.

The code in initViews treats description and actionButtonText identically: an empty string sets visibility to View.GONE, and anything else sets View.VISIBLE and assigns the text. Each case takes six lines for what is really one choice between two visibility constants. The closeButtonText case is wordier still, because both branches assign btnClose.text and only the value differs. Someone changing one of these rules has to compare branches to find out what actually varies.

I make the condition part of the value. For tvDescription and btnAction, visibility takes the result of one if expression, and the text is assigned unconditionally. For btnClose, ifEmpty from the standard library supplies getString(R.string.kapat) when there is no caller text. A shared helper taking a view and a string is the obvious alternative, but it needs a common type for the two views and an extra import, which is a lot for two short pairs of lines. I leave the extraInfos block alone, because its else branch also builds a SuccessExtraInfoAdapter, and there is no reason to create one for an empty list.

With description "Done", tvDescription is VISIBLE and shows "Done" both before and after. With description "", it is GONE in both cases; the one difference is that its text is now also set to "", where today it keeps whatever the layout gave it. The view is hidden, so nobody sees that. With closeButtonText "", btnClose shows the kapat label both ways, and with "OK" it shows "OK".

The test must stay isEmpty and not become isBlank, since the existing comment promises that a string of spaces is still shown; ifEmpty follows the same rule for the close button. WithdrawV2Activity creates the sheet through newInstance and shows it, and neither step is affected. A test should pin down the visibility of tvDescription and btnAction for an empty, a blank and an ordinary string, plus the btnClose label with and without a caller text.

@@ -90,12 +90,8 @@
         binding?.apply {
             // Only a truly empty string hides a part; a string of spaces is not empty and is still
             // shown.
-            if (description.isEmpty()) {
-                tvDescription.visibility = View.GONE
-            } else {
-                tvDescription.visibility = View.VISIBLE
-                tvDescription.text = description
-            }
+            tvDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+            tvDescription.text = description
 
             if (extraInfos.isEmpty()) {
                 rvSuccessExtraInfo.visibility = View.GONE
@@ -104,20 +100,12 @@
                 rvSuccessExtraInfo.adapter = SuccessExtraInfoAdapter(extraInfos)
             }
 
-            if (actionButtonText.isEmpty()) {
-                btnAction.visibility = View.GONE
-            } else {
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = actionButtonText
-            }
+            btnAction.visibility = if (actionButtonText.isEmpty()) View.GONE else View.VISIBLE
+            btnAction.text = actionButtonText
 
-            if (closeButtonText.isEmpty()) {
-                // The close button is never hidden. Without a caller text it shows the
-                // R.string.kapat label.
-                btnClose.text = getString(R.string.kapat)
-            } else {
-                btnClose.text = closeButtonText
-            }
+            // The close button is never hidden. Without a caller text it shows the
+            // R.string.kapat label.
+            btnClose.text = closeButtonText.ifEmpty { getString(R.string.kapat) }
         }
     }
 
